A tracked entry can be created before its links are known, and callers do pass null for both link vectors at that point. Until real vectors arrive, asking such an entry for its link counts or its string form throws a NullPointerException, and handing null to either link setter later puts it back in that state. An entry given no links should behave as an entry with none: counts of zero, empty link vectors that can be filled, and a usable string form. Vectors that are supplied must still be kept by reference.

The constructor stores whatever it is given for the in links and the out links, and its own comment admits the consequence: a null vector makes getInLinkNum, getOutLinkNum and toString throw. Both setters assign their argument the same way. So null is accepted quietly at three entry points and only blows up later, in a method that has nothing to do with where the null came from.

This is not a purely theoretical input. ResourceTracker builds its entries with null for both vectors and then calls setInLinkVector and setOutLinkVector. Between those calls the entry is half built, and anything that prints or counts it in that window, a debug line for instance, fails. The creating code clearly treats null as "no links yet", so the class should give that a meaning instead of leaving a trap.

The meaning I want is the plain one: null stands for no links. Rejecting null with an IllegalArgumentException would also move the failure to its source, but it would break the construction sequence that exists today, so it is out. Documenting the restriction more loudly changes nothing for anyone who hits it.

That leaves where to do the substitution. I could test for null inside each reader, but then the count methods, the vector getters and any later reader all need the same test, and one of them will eventually be forgotten. There is a subtler problem too: a getter that makes up an empty Vector on each call hands out something detached from the entry, so a link added to it vanishes. If the empty Vector is stored when the null comes in, the fields are never null, and a link added through the getter lands in the entry as it does for a supplied vector. Three places write these fields, the constructor and the two setters, so a small private helper that all of them go through is enough.

The helper has to create a new Vector each time it sees null. A single shared empty instance looks tempting, but these vectors are mutable and handed out live, so a link added to one entry would turn up in every other entry without links, and in links would mix with out links. With a fresh one per call, an entry constructed with two nulls gets two separate vectors.

Take new TrackedEntry(null, null, ri, "/a/b") with a valid ri. Today getInLinkNum throws a NullPointerException, because it works on a null field. With the substitution it returns 0, getOutLinkNum returns 0 as well, and toString no longer fails on account of the links. If real links are then set, the empty vectors are simply replaced, so the sequence in ResourceTracker ends exactly where it ends now.

For the other direction, take a Vector v holding three links, passed to setInLinkVector. Today the entry holds v itself, so adding a fourth link to v afterwards makes the count four. The helper returns a non-null argument untouched, so that stays true. Copying into a new Vector would have been another way to guarantee a non-null field, but it would cut this link between caller and entry, which the present comments describe as intended behaviour.

One thing a caller can notice beyond the missing exception: after null has been passed, the vector getters give an empty Vector where they gave null. ResourceTrackerWnd passes both vectors straight to addAll, which throws on null and accepts an empty collection, so that use only gains. A caller that tests the returned vector for null to detect missing links would see a difference; I know of none, but it still has to be checked. Likewise, an entry whose in links are null now counts as having zero, which the unused-resources filter reads as unused. That follows from null meaning no links, and the setter documentation should say so plainly.

Several comments become false and need mending along with the code. The constructor comment about throwing goes, and so does the claim in toString that both vectors must be non-null. The resource info and its id still have to be non-null there, and I leave that requirement alone, since an entry without a resource is a different kind of mistake with no obvious harmless reading. The parameter descriptions should state that null is allowed and what it leads to, because it is now part of the contract.

Tests should pin down that an entry built with two nulls reports zero for both counts and returns a string, that setting either vector to null on an entry with links brings that count to zero without touching the other, and that the returned empty vectors are live: adding a link through getInLinkVector raises the in count to one and leaves the out count, and a second entry built the same way, at zero. A last case should check that a supplied vector comes back as the same instance.

@@ -23,17 +23,20 @@
   /**
    * Constructor.
    * 
-   * @param inVector Vector of InLink instances.
-   * @param outVector Vector of OutLink instances.
+   * @param inVector Vector of InLink instances, or null if there are none or they are not
+   *                 known yet.
+   * @param outVector Vector of OutLink instances, or null if there are none or they are not
+   *                  known yet.
    * @param ri The ResourceInfo object.
    * @param path The path to the resource.
    */
   public TrackedEntry(Vector inVector,Vector outVector,ResourceInfo ri,String path)
   {
-    // Both vectors are kept by reference, so later changes made through the caller's vectors show
-    // up here. A null vector makes getInLinkNum, getOutLinkNum and toString throw.
-    _inLinkVector = inVector;
-    _outLinkVector = outVector;
+    // Vectors that are given are kept by reference, so later changes made through the caller's
+    // vectors show up here. A null vector is replaced by an empty one of this entry's own, so
+    // the entry can be counted and printed before its links are loaded.
+    _inLinkVector = linksOrEmpty(inVector);
+    _outLinkVector = linksOrEmpty(outVector);
     _ri = ri;
     _resourcePath = path;
   }
@@ -79,7 +82,7 @@
   {
     StringBuffer buf = new StringBuffer();
     
-    // The resource info, its resource id and both vectors must be non-null here.
+    // The resource info and its resource id must be non-null here.
     buf.append("\nResource Name = ");
     buf.append(_ri.getResourceName());
     buf.append("\nResource Id = ");
@@ -123,12 +126,14 @@
   /**
    * Load the <code>InLinks</code> data.
    * 
-   * @param inVector The <code>Vector</code> of links to this resource.
+   * @param inVector The <code>Vector</code> of links to this resource. Null means that there
+   *                 are no such links: the entry then has an in link count of 0 and an empty
+   *                 <code>Vector</code> of in links.
    */
   public void setInLinkVector(Vector inVector)
   {
-    // The vector is kept by reference; the old one is dropped.
-    _inLinkVector = inVector;
+    // A non-null vector is kept by reference; the old one is dropped in either case.
+    _inLinkVector = linksOrEmpty(inVector);
   }
   
   /////////////////////////////////////////////////////////////////////
@@ -159,11 +164,14 @@
   /**
    * Load the <code>OutLinks</code> data.
    * 
-   * @param outVector The <code>Vector</code> of links from this resource.
+   * @param outVector The <code>Vector</code> of links from this resource. Null means that there
+   *                  are no such links: the entry then has an out link count of 0 and an empty
+   *                  <code>Vector</code> of out links.
    */
   public void setOutLinkVector(Vector outVector)
   {
-    _outLinkVector = outVector;
+    // A non-null vector is kept by reference; the old one is dropped in either case.
+    _outLinkVector = linksOrEmpty(outVector);
   }
   
   /////////////////////////////////////////////////////////////////////
@@ -213,4 +221,27 @@
   {
     _resourcePath = resPath;
   }
+  
+  /////////////////////////////////////////////////////////////////////
+  // Helper methods.
+  /////////////////////////////////////////////////////////////////////
+  
+  /**
+   * Get the <code>Vector</code> to store for the given links.
+   * 
+   * @param links The <code>Vector</code> of links, may be null.
+   * 
+   * @return The same <code>Vector</code>, or a new empty one if the argument is null.
+   */
+  private static Vector linksOrEmpty(Vector links)
+  {
+    if(links == null)
+    {
+      // Always a new instance: the vectors are handed out live, so a shared one would leak
+      // links from one entry into another.
+      return new Vector();
+    }
+    
+    return links;
+  }
 }
